Every endpoint in the scheduled-leverage controller repeats the same `/manager` path segment in its own mapping. The three write endpoints also each repeat the same two steps: call the service, then answer with an empty success result. The two read endpoints store the service result in a local variable only to return it on the next line.

This repetition makes it easy for a new endpoint to drift from the pattern, for example by using a wrong prefix or a different success shape. The controller should state each of these things once.

Paths, request bodies, validation, response shapes and exception behaviour must stay exactly as they are, because Feign clients call these URLs.

The controller maps everything under `/risk/symbol/leverage/scheduled`. Each handler then adds `/manager` followed by its own action: `/manager/add`, `/manager/update`, `/manager/delete`, `/manager/search/list` and `/manager/search/single`. No handler here leaves out that segment, so it belongs to the class, not to each method. Spring joins the class-level pattern and the method-level pattern with a single slash.

Moving the segment up gives a base of `/risk/symbol/leverage/scheduled/manager` and method paths of `/add`, `/update`, `/delete`, `/search/list` and `/search/single`. The full URLs come out the same.

For example, a POST to `/risk/symbol/leverage/scheduled/manager/add` today matches `/risk/symbol/leverage/scheduled` plus `/manager/add`. Afterwards it matches `/risk/symbol/leverage/scheduled/manager` plus `/add`, the same handler and the same URL. A POST to `/risk/symbol/leverage/scheduled/add` fails to match today and still fails to match afterwards.

The write handlers `add`, `update` and `delete` share a shape. They call one service method with the validated entity, throw away any return value, and return `BaseResultDto.success()`. The success result is only reached if the call returns normally. If the service throws, the exception leaves the handler through `throws Exception` and no success body is produced.

I want to write that rule once. The plan is a small private helper that takes the write call, runs it, and returns `BaseResultDto.success()`. Each handler then becomes one line, such as passing `() -> service.add(entity)`.

The helper cannot take a `Runnable`. `Runnable.run` cannot throw checked exceptions, and the service methods are called from handlers declared `throws Exception`, so they probably do throw checked exceptions. Wrapping those in an unchecked exception would change what reaches the caller's error handling.

So I am adding a tiny private functional interface whose single method is declared `throws Exception`. The helper also declares `throws Exception` and does not catch anything. The exception a handler throws today is the exact same object it throws afterwards.

The lambdas capture `entity`. That works because the parameter is never reassigned, so it is effectively final. If a service method returns a value, a method-invocation lambda is still compatible with a void functional method, so the call compiles whatever the service's return type is.

I also considered one generic helper covering the read endpoints too, and decided against it. `pageList` returns the service's `ResultWithPagerDto` unwrapped, while `single` wraps the DTO with `BaseResultDto.success(dto)`. Those are two different response shapes on purpose, and a shared helper would need a parameter for the wrapping that says nothing useful.

For the read endpoints the simplification is smaller. The temporary locals `result` and `dto` are used only on the next line. `pageList` can return `service.searchPageList(entity)` directly, and `single` can return `BaseResultDto.success(service.searchSingle(entity))`. The existing comments about paging and the id lookup stay true and stay in place.

Moving `@FeignClientAnnotation` to the class is also tempting, since every handler carries it. I don't know which element types that annotation allows, or whether whatever processes it looks at types at all. Moving it could quietly stop the methods from being recognised, so it stays on each method.

Likewise `@Validated` and `@RequestBody` stay on each parameter. The comment in `add` about validation rejecting a bad body before the service runs remains accurate. Validation happens during argument resolution, before the handler body, and so before the helper is ever invoked.

A few edge cases need covering. A body that fails validation still never reaches the service. A service call that throws still produces no success result. Because the helper returns the same `BaseResultDto.success()` value the handlers returned before, the JSON a client sees on success does not change.

For `single`, a null DTO from the service is passed to `BaseResultDto.success` exactly as before, because only the local variable disappears. For `pageList`, whatever the service returns, null included, is returned unchanged.

One more thing to check: any description of the URL layout elsewhere in the class should still hold. The full paths do not change, and the segment after the shared leverage base is still `/scheduled`, so statements about not clashing with the sibling leverage controller remain correct.

A test should pin all of this down. It should POST to each of the five full URLs and confirm each one reaches its handler. It should assert that the write endpoints return the empty success result when the service returns normally. It should also stub the service to throw and assert that the exception propagates with no success body.

A last check should show that a path without the `/manager` segment, such as `/risk/symbol/leverage/scheduled/update`, is still not mapped. That proves the prefix moved rather than disappeared.

@@ -28,50 +28,64 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping(value = "/risk/symbol/leverage/scheduled")
+@RequestMapping(value = "/risk/symbol/leverage/scheduled/manager")
 public class RiskSymbolLeverageScheduledController {
 
     @Autowired
     private RiskSymbolLeverageScheduledService service;
 
-    @PostMapping("/manager/add")
+    @PostMapping("/add")
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody @Validated RiskSymbolLeverageScheduledAddEntity entity) throws Exception {
         // Because @Validated runs first, a body that fails its constraints is rejected by Spring
         // before the service ever sees it.
-        service.add(entity);
+        return succeedAfter(() -> service.add(entity));
+    }
+
+    @PostMapping("/update")
+    @FeignClientAnnotation
+    public BaseResultDto update(@RequestBody @Validated RiskSymbolLeverageScheduledUpdateEntity entity) throws Exception {
+        return succeedAfter(() -> service.update(entity));
+    }
+
+    @PostMapping("/delete")
+    @FeignClientAnnotation
+    public BaseResultDto delete(@RequestBody @Validated RiskSymbolLeverageScheduledDeleteEntity entity) throws Exception {
+        return succeedAfter(() -> service.delete(entity));
+    }
+
+    /**
+     * Runs a write operation on the service and answers with an empty success result once it
+     * returns. Any exception from the call passes out unchanged, so no success result is produced
+     * for a failed write.
+     */
+    private BaseResultDto succeedAfter(WriteCall call) throws Exception {
+        call.run();
         return BaseResultDto.success();
     }
 
-    @PostMapping("/manager/update")
-    @FeignClientAnnotation
-    public BaseResultDto update(@RequestBody @Validated RiskSymbolLeverageScheduledUpdateEntity entity) throws Exception {
-        service.update(entity);
-        return BaseResultDto.success();
+    /**
+     * A single service write that may throw; unlike Runnable it lets checked exceptions from the
+     * service reach the handler untouched.
+     */
+    @FunctionalInterface
+    private interface WriteCall {
+        void run() throws Exception;
     }
 
-    @PostMapping("/manager/delete")
-    @FeignClientAnnotation
-    public BaseResultDto delete(@RequestBody @Validated RiskSymbolLeverageScheduledDeleteEntity entity) throws Exception {
-        service.delete(entity);
-        return BaseResultDto.success();
-    }
-
-    @PostMapping("/manager/search/list")
+    @PostMapping("/search/list")
     @FeignClientAnnotation
     public ResultWithPagerDto<RiskSymbolLeverageScheduledDto> pageList(@RequestBody @Validated RiskSymbolLeverageScheduledSearchEntity entity) throws Exception {
         // Paging and total counts come from the service, and the result is returned as is, without
         // a BaseResultDto wrapper.
-        ResultWithPagerDto<RiskSymbolLeverageScheduledDto> result = service.searchPageList(entity);
-        return result;
+        return service.searchPageList(entity);
     }
 
-    @PostMapping("/manager/search/single")
+    @PostMapping("/search/single")
     @FeignClientAnnotation
     public BaseResultDto<RiskSymbolLeverageScheduledDto> single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         // The schedule is looked up by the id in SingleLongEntity, and the DTO is placed inside a
         // success result for the caller.
-        RiskSymbolLeverageScheduledDto dto = service.searchSingle(entity);
-        return BaseResultDto.success(dto);
+        return BaseResultDto.success(service.searchSingle(entity));
     }
 }
